While the wedding candy dialog waits for the answer to a grab, another tap more than 800 ms after the first sends the same grab again. On a slow connection, one user can send several requests for one candy. Taps should be ignored while a grab is unanswered. A null answer should allow a new try at once, and a grab that stays unanswered must block taps for ten seconds at most.

The only gate on the candy view's click listener is time. A tap passes when more than 800 ms have gone by since the last accepted tap, and it then calls `viewModel.grabWeddingCandy(dataBus, id)`. That gate catches a nervous double tap, but it knows nothing about whether the previous grab has been answered. The dialog stays open until a non-null result reaches `onGrabResult`, so a slow answer leaves the candy tappable, and each tap after the 800 ms window sends the same `requestId` again.

Take taps at 0 ms and 900 ms, with the answer arriving at 2000 ms. Today the second tap passes, because 900 is more than 800, and two grabs go out for one candy. With the new check, the tap at 900 ms finds the grab from 0 ms still pending and returns before anything is sent or stored. If the answer at 2000 ms is null, the dialog stays open as it does now and the wait ends, so a tap at 2100 ms sends a fresh grab.

Raising the 800 ms limit would be the smallest alternative, but no fixed interval suits both cases: a short one still lets duplicates through on a slow network, and a long one delays a retry after a quick null answer. Disabling the view after the first tap has a different weakness. I still have to check whether the view model posts a value for every failure, and if it does not, a disabled candy would never accept a tap again. I therefore remember when the grab was sent and treat it as pending for at most ten seconds. If no answer ever comes, a tap at 10000 ms is still ignored, but one at 10001 ms goes through. A grab answered later than that can still be duplicated, and I accept this as the price of never locking the user out.

The order of the steps matters in two places. The send time has to be set before the view model is called, because an answer delivered during that call must be able to clear it; setting it afterwards would leave a finished grab marked as pending. It also belongs inside the `requestId?.let` block, so that a tap without an id, which sends nothing, does not start a wait. An ignored tap leaves the last click time alone, which keeps the existing rule that only accepted taps store it. The comment that gives 0, 500 and 900 ms as an example needs a qualification, since the tap at 900 ms is now accepted only if no grab is pending.

Any answer, null or not, clears the wait, while the dismiss and the result callback keep their present order. Tests should pin down one grab for taps at 0 and 900 ms without an answer, a second grab after a null answer once the 800 ms have passed, and the boundary between 10000 and 10001 ms.

@@ -39,8 +39,15 @@
      */
     private var resultCallback: ((RequestResult<HashMap<String, String>>) -> Unit)? = null
 	private var dataBus: DataBus? = null
+    /**
+     * Time of the tap whose grab has not been answered yet, or null when no answer is awaited.
+     */
+    private var grabSentAt: Long? = null
 
     companion object {
+        // Longest time that an unanswered grab blocks further taps
+        private const val GRAB_WAIT_MILLIS = 10_000L
+
         fun newInstance(dataBus: DataBus): HeartBeatGrabWeddingCandyDialog {
             val dialog = HeartBeatGrabWeddingCandyDialog()
 			dialog.dataBus = dataBus
@@ -85,13 +92,17 @@
         val candyView = binding.lottieCandy
         candyView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
+            // The same candy must not be requested again while the previous grab is unanswered.
+            if (isGrabPending(currentTimeMillis)) return@setOnClickListener
             // Passes after more than 800 ms since the last accepted tap, or whenever the view is
-            // Checkable. Only accepted taps store the time, so taps at 0, 500 and 900 ms are
-            // accepted, ignored and accepted.
+            // Checkable. Only accepted taps store the time, so with no grab pending, taps at 0,
+            // 500 and 900 ms are accepted, ignored and accepted.
             if (currentTimeMillis - candyView.getLastClickTime() > 800L || candyView is Checkable) {
                 candyView.setLastClickTime(currentTimeMillis)
                 //抢喜糖
 				requestId?.let { id ->
+					// Set before the call, so that an answer delivered during the call clears it.
+					grabSentAt = currentTimeMillis
 					viewModel.grabWeddingCandy(dataBus, id)
 				}
             }
@@ -105,8 +116,19 @@
 		}
     }
 
+    /**
+     * True while a sent grab has no answer, but for no longer than GRAB_WAIT_MILLIS, so that a
+     * grab that is never answered can be tried again.
+     */
+    private fun isGrabPending(currentTimeMillis: Long): Boolean {
+        val sentAt = grabSentAt ?: return false
+        return currentTimeMillis - sentAt <= GRAB_WAIT_MILLIS
+    }
+
     private fun onGrabResult(result: RequestResult<HashMap<String, String>>?) {
-        // A null result leaves the dialog open.
+        // Any answer ends the wait, also a null one.
+        grabSentAt = null
+        // A null result leaves the dialog open for another try.
         result ?: return
         // Dismiss comes first, so the callback runs while the dialog is already closing.
         dismiss()
